On the device sharing page, the more button opens a hint panel that covers part of the screen, and only the know button closes it. Pressing the system Back key while the hint is open leaves the whole page, although the user most likely just wants the panel gone. The hint also vanishes if the activity is recreated, for example by a rotation, while someone is reading it. Back should close an open hint first and leave the page only when no hint is showing, and an open hint should still be open after recreation.

The hint on this page is two views, hintView and knowButton, and both are driven straight from click listeners. The more button's listener sets both to View.VISIBLE, and the know button's listener sets both to View.GONE. Nothing else takes part in opening or closing the hint, so for the user it looks like a panel with its own dismiss button, while for the activity it is just two visibility flags.

That gap causes the Back problem. Back goes to the activity's inherited behaviour, which takes no account of the hint. With the hint open, one press ends the page and the user lands on the previous screen, typically the device settings page that starts this one. To get back to the share list they have to enter the page again. A panel opened on top of content is normally the first thing Back should close.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, and then the views are looked up afresh from the layout. The framework does not store a view's visibility as part of its saved hierarchy state, so a hint the user had opened returns to whatever the layout declares, probably hidden. If the manifest already handles rotation itself, that case never recreates the activity, but process death in the background still does.

Both needs come down to one piece of state, whether the hint is showing, so I want a single place that sets it and a single place that reads it. setHintVisible applies the same visibility to both views, and isHintVisible asks hintView. Both click listeners go through the setter, which keeps the panel and its button from drifting apart now that Back and restoration can change them too. I do not keep a separate boolean field, because the view already holds the answer and a second copy could disagree with it.

For Back I override onBackPressed: if the hint is showing it is hidden and the method returns, otherwise super.onBackPressed() runs. Registering a callback with the back dispatcher would also work, but it has to be enabled and disabled every time the hint changes, which is more machinery than two views deserve. If the app later opts into the newer predictive back handling, this override would need to move to that mechanism; whether the project has opted in already still has to be checked.

For recreation, onSaveInstanceState writes the flag under STATE_HINT_VISIBLE after calling super, and onCreate reads it back. The read has to come after hideSoftInput(), because that call assigns hintView and knowButton, and setHintVisible would hit null views before it. It sits ahead of initData(), which does not matter for the hint but keeps the view setup together. On a first launch savedInstanceState is null, so the layout's own starting visibility is left alone.

Take a user who taps the more button and then presses Back once. Under the present lines both views are VISIBLE and the press leaves the page. Under the new lines isHintVisible() returns true, both views become GONE and the page stays; a second press finds isHintVisible() false and reaches super.onBackPressed(), so the page closes as it does today. A user who never opens the hint sees no difference, since the first press already takes the super path.

Now take a recreation with the hint open. Today the fresh views come up in their layout state and the hint is lost. With the change the bundle carries true, and onCreate calls setHintVisible(true), so both views are VISIBLE again. If the hint was closed beforehand the bundle carries false and both are set to GONE, which also holds if the layout were ever changed to start with the hint open. A bundle without the key reads as false, a sensible fallback.

One side effect deserves a look. If the title bar's back arrow is wired to onBackPressed in the base class, it will also close an open hint before leaving; if it calls finish directly, it keeps leaving at once. Either is acceptable, and the first is arguably what a user expects. The way the page is started does not change, so the settings screen that opens it with a context and a device id is unaffected.

Tests should pin down four things. With the hint open, onBackPressed leaves the activity unfinished and both views GONE. A further press, or a first press with no hint, finishes it. Saving with the hint open and recreating from that bundle brings both views back as VISIBLE, while doing so with the hint closed leaves them GONE. Finally, the more and know buttons must still show and hide both views together. Robolectric already drives this activity in the existing tests, so these cases should fit there naturally.

@@ -81,6 +81,11 @@
 
     public Button knowButton;//知道了按钮
 
+    /**
+     * Saved state key telling whether the hint was showing when the activity was torn down.
+     */
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
 
     /**
      * 启动本页面
@@ -98,6 +103,11 @@
         setContentView(ResourceIds.LayoutIds.hekanhu_activity_device_share);
         // Must run before initData, which attaches listeners to the adapter created here.
         hideSoftInput();
+        // View visibility is not part of the saved view state, so an open hint is reopened here,
+        // once the views have been looked up.
+        if (savedInstanceState != null) {
+            setHintVisible(savedInstanceState.getBoolean(STATE_HINT_VISIBLE));
+        }
         initData();
     }
 
@@ -122,8 +132,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    hintView.setVisibility(View.VISIBLE);
-                    knowButton.setVisibility(View.VISIBLE);
+                setHintVisible(true);
             }
         });
 
@@ -131,14 +140,44 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintView.setVisibility(View.GONE);
-                knowButton.setVisibility(View.GONE);
+                setHintVisible(false);
             }
 
 
         });
     }
 
+
+    /**
+     * Shows or hides the hint view and its know button together.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(visibility);
+        knowButton.setVisibility(visibility);
+    }
+
+    private boolean isHintVisible() {
+        return hintView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, isHintVisible());
+    }
+
+    /**
+     * Back closes an open hint first; the page is left only when no hint is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHintVisible()) {
+            setHintVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initData() {
 
